The deferred call in NavigationComposable repeats the same preparation for all five screens: the check on the mask argument, spelled two ways, and the computation of the change mask. The two constructors likewise each set the fields themselves. Please state each of these rules once, so a later adjustment cannot miss a screen. Which screen opens, what it receives and when a null argument throws must stay the same.

In invoke(), only the target function really depends on kind. Yet each of the five branches first dereferences num, then computes updateChangedFlags(this.flags | 1) inline while calling its target. Case 2 does the dereference with getClass() where the others use intValue(), and needs a comment to explain that the difference means nothing. A reader has to compare five near-identical blocks to learn that the rule is uniform, and anyone adding a sixth screen has to copy it correctly.

Both steps can move ahead of the switch, because no branch does anything before them. I keep the order: the two casts, then the dereference, then the mask, then the target. For the dereference I settle on intValue(), which four of the five branches already use, and give it a short comment, since a call whose result is dropped looks like a leftover. I leave return Unit.INSTANCE in each branch. Hoisting it would only swap the returns for break statements and open the door to falling through from one screen into the next. A shared functional interface for the targets would also be possible, but it adds indirection where a plain switch reads well.

Two inputs show the equivalence. With kind 2 and flags 6, the present code calls getClass() on num, computes updateChangedFlags(7) and passes the result to folderNameDialog; afterwards intValue() is called, updateChangedFlags(7) is computed once into changed, and folderNameDialog gets that same value. With kind 0 and flags 0, which is how the radial send menu is deferred today, radialSendMenu receives updateChangedFlags(1) both before and after. If num is null, either form throws a NullPointerException before the mask is computed and before any target runs. A kind such as 7 still lands in default and opens qrScannerView.

The constructors have the same weakness on a smaller scale. The one taking the Function1 first can hand its arguments to the one taking the Function0 first, swapping the first two. The static types Function0 and Function1 pick the right overload, and passing them unswapped would make the constructor call itself, which Java rejects at compile time. Both signatures have to stay, since callers choose between them by argument order. The comment on the Function0-first constructor should now say that it sets the fields for both, because that is where a reader will look for the assignments.

A test should pin down that both constructors, given the same pair of functions in their own order, produce equal onClick, onSelect, flags and kind. It should also check that a null second argument to invoke() throws for each kind, including 2 and an unlisted value. Checking the targets themselves probably needs a Compose test harness, so for those I would rely on reading the switch, where each case now differs only in the function it names.

@@ -38,35 +38,25 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         Integer num = (Integer) arg1;
-        // Each branch sets bit 0 of the stored mask and runs it through updateChangedFlags before
-        // the call.
+        // The value is ignored, but a null argument must throw before any target runs.
+        num.intValue();
+        // Every target gets the stored mask with bit 0 set, run through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                num.intValue();
-                GestureIntentUiKt.radialSendMenu(this.onClick, this.onSelect, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                GestureIntentUiKt.radialSendMenu(this.onClick, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                LinkScreens.manualCodeEntry(this.onClick, this.onSelect, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                LinkScreens.manualCodeEntry(this.onClick, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                // Case 2 dereferences the Integer with getClass() instead of intValue(); either
-                // way a null argument throws and the value is ignored.
-                num.getClass();
-                ChatFolderDialogs.folderNameDialog(this.onClick, this.onSelect, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ChatFolderDialogs.folderNameDialog(this.onClick, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                MiniAppScreen.renderReportDialog(this.onClick, this.onSelect, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MiniAppScreen.renderReportDialog(this.onClick, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                QrScannerViewKt.qrScannerView(this.onClick, this.onSelect, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                QrScannerViewKt.qrScannerView(this.onClick, this.onSelect, composer, changed);
                 return Unit.INSTANCE;
         }
     }
@@ -76,14 +66,11 @@
      * specific screens, and any other value selects the QR scanner.
      */
     public NavigationComposable(Function1 onScanned, Function0 onManual, int changed, int i) {
-        this.kind = i;
-        this.onSelect = onScanned;
-        this.onClick = onManual;
-        this.flags = changed;
+        this(onManual, onScanned, changed, i);
     }
 
     /**
-     * Fills the same fields with the Function0 first. Java chooses between the two constructors
+     * Sets the fields for both constructors. Takes the Function0 first. Java chooses between them
      * from the static types of the first two arguments.
      */
     public NavigationComposable(Function0 onDismiss, Function1 onConfirm, int changed, int i) {
